Date picker cells are hard to follow with a screen reader. All a cell offers is its visible text, a clipped upper-case weekday and a bare "3/5", and today's cell drops the weekday altogether. Each cell should offer assistive technology a readable date with the full weekday and month names, and still say when it is today. What is drawn on screen must not change.

The cell is built for a narrow column: setDate produces an upper-cased short weekday and an M/d date, and for today the weekday line gives way to the "today" string. That works for the eye, but the same strings are all a screen reader gets. "TUE" may be spelled out or mispronounced, "3/5" can come out as a fraction or a ratio, and on today's cell the weekday is not available at all. Nothing at the end of setDate gives the cell a description of its own; it writes the date label, stores the timestamp and stops.

The cell itself is the right place to fix this, because it already has the date and knows whether it is today. I set a content description on the whole view as the last step of setDate. Putting longer text in the labels would not fit a fixed-size cell, and getDay and getDate would then return something else, which matters because getDate's text is compared with another date label. Describing each label separately would still split one date into two fragments. DualDatePickerDate holds one of these views and calls setDate on it, so it picks up the description without any work of its own.

Take noon Central on March 5, 2024, viewed on some other day with an English locale. Today the labels read "TUE" and "3/5" and setDate supplies no description. Afterwards the labels are the same and the description is "Tuesday, March 5". If that day is today, the weekday line shows the today string as before, and the description is that string followed by ", Tuesday, March 5", so the weekday is back for people who listen.

Two details need care. The formatter has to use US/Central like the visible text: 03:00 UTC on March 5 is still the evening of March 4 in that zone, so both the label and the description must say the 4th. I also pass in the day offset already computed in setDate instead of asking for it again, so the label and the description cannot disagree if midnight falls between two calls. The description is assigned on every call, for today and other days alike, so a cell given a second date never keeps the first one's description. The pattern is fixed in weekday, month, day order with names in the default locale, which matches how fixed the M/d label already is.

A test should pin the locale, set a date that is not today and check the exact description, then set the current time on the same view and check that the description begins with the today string. A timestamp just after midnight UTC would guard the zone. It should also assert that getDay and getDate return what they do now. How a screen reader groups the cell with its surrounding list item still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A fixed-size date cell for a date picker. setDate turns a millisecond timestamp into an
  * upper-cased short weekday and an M/d date, both in the US/Central zone, and keeps the timestamp
  * for getDayTime. When DateUtils.getDayOffset returns 0, the weekday line shows the "today" string
- * instead. The labels are found in initViews during construction, so setDate can be called at any
+ * instead. setDate also gives the cell a content description with the full weekday and month names
+ * for screen readers, led by the "today" string when the date is today.
+ * The labels are found in initViews during construction, so setDate can be called at any
  * time after that. Measuring always reports the date_picker dimensions, and layout stacks the
  * weekday label above the date label.
  */
@@ -63,6 +65,23 @@
         dateView.setText(dateValue);
 
         dayTime = dateInMillis;
+
+        // Set for every date, so a cell that is given a new date never keeps the old description.
+        setContentDescription(describeDate(tempDate, dayOffset == 0));
+    }
+
+    // The spoken form of the cell. The labels are abbreviated to fit the cell width, and "3/5" does
+    // not read well aloud, so March 5 becomes "Tuesday, March 5" here. The zone must match the one
+    // used for the labels, or the two could name different days.
+    private String describeDate(Date date, boolean isToday) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d");
+        formatter.setTimeZone(TimeZone.getTimeZone("US/Central"));
+        String spokenDate = formatter.format(date);
+        if (isToday) {
+            // Unlike the weekday label, the description keeps the weekday next to "today".
+            return getResources().getString(R.string.today) + ", " + spokenDate;
+        }
+        return spokenDate;
     }
 
     private void initViews(Context context) {
